The remittance registration screen leaves no trace of what happens in it. When a registration request fails, the user sees an error dialog, but the exception's type and stack trace are thrown away. If the message is empty, nothing explains the failure. Responses, submits, cancels and back presses are not recorded, and a crash while handling a response cannot be tied to a request. A caller's dialog title and dismiss listener are also dropped without any sign. The screen's flow should be traceable in the device log without exposing the user's personal details, and the screen's visible behaviour should stay the same.

Today the activity hands every failure straight to the user and keeps nothing for a developer. `errorOnRequest` receives a full `Exception` but passes only `e.getMessage()` to `showError`. The exception's class and stack trace are lost. When that message is null, the dialog has nothing useful to show and nothing else records the failure. `showError` builds the dialog with a fixed "Remittance" title. It never uses the `title` or `onDismissListener` it is given, so a caller that expects its listener to run gets no sign that it was ignored.

The success path is just as silent. `responseReceived` forwards the response to `mController.processResponse` without noting the request id or whether the response was null. If processing throws, the crash shows nothing about which request caused it. The submit listener calls `mController.register()` with no record that the user pressed submit. Cancel and back both end in `onBackPressed`, which sets result 0 and finishes. Afterwards nobody can tell whether the user left the screen or something closed it.

I will use `android.util.Log` with one class-level tag, because it is the platform's plain logging facility and needs no new library. The activity already extends `Activity` directly and uses `DialogUtil` only for dialogs. `DialogUtil` is the one diagnostic helper the file already calls, but it is for users, not logs, so it is the wrong tool here. A tag constant keeps all lines from this screen filterable together.

The most useful entry is in `errorOnRequest`. There I log the exception itself at error level with `Log.e(TAG, ..., e)`, so the type and stack trace survive whatever the message says. `showError` gets a warning line with the caller's title and the message. The dialog itself stays as it is, with the same fixed title and the same text. When a non-null dismiss listener arrives, I log a warning that it is not used. I do not start honouring it, because that would change what callers see, and the task asks only that the gap become visible.

For `responseReceived`, I log the request id at debug level, or a warning if the response is null. I wrap the `processResponse` call so that a `RuntimeException` is logged with the id and then rethrown unchanged. The submit listener gets the same wrap around `register()`. Rethrowing keeps today's behaviour exactly: nothing is swallowed, and any crash or caller handling proceeds as before. The log only gains the context. I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions. Catching wider would either fail to compile or suggest handling that does not happen.

Cancel and back get short debug lines. The cancel listener logs before it calls `onBackPressed`, and `onBackPressed` logs that it closes with result 0. A cancel press therefore leaves two lines and a hardware back press leaves one, which tells the two apart. I deliberately log nothing from `getCredentials` or from the date picker callback. Those carry names, email, mobile number, password and birth date, and none of that belongs in a device log. The same reasoning keeps the response body out of the logs: only its id and whether it is null are recorded.

Two examples show the difference. Take an exception with a null message passed to `errorOnRequest`. Today the dialog opens with a null message and the log is empty. Afterwards the log holds an error entry "Registration request failed" with the exception's stack trace. It also holds a warning "Showing error dialog (title: Remittance): null", and the dialog is unchanged. Take a non-null response with id 3. Today it is processed silently. Afterwards a debug line "Response received for request id 3" comes first. If processing then throws, an error line "Failed to process response for request id 3" follows with the trace before the same exception propagates.

No caller has to change. `EcashPadalaActivity` and `EcashToCreditToBankActivity` start the screen by class, and the existing test drives the country spinner through `findViewById`. Neither touches any signature, result code or text here. A test should check three things. `errorOnRequest` with a message-less exception still shows the dialog. A throwing `processResponse` still propagates the same exception instance. Cancel still finishes with result 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * Extends Activity directly, unlike the two payout screens, which extend FeatureActivity.
  */
 public class RegistrationActivity extends Activity implements RemittanceView, RemittanceModel.RemittanceModelObserver {
+
+    private static final String TAG = "RegistrationActivity";
 
     private Calendar cal;
     /**
@@ -102,6 +105,11 @@
 
     @Override
     public void showError(String title, String message, DialogInterface.OnDismissListener onDismissListener) {
+        // The dialog always uses "Remittance" as its title; the caller's title is kept in the log.
+        Log.w(TAG, "Showing error dialog (title: " + title + "): " + message);
+        if (onDismissListener != null) {
+            Log.w(TAG, "showError does not use the dismiss listener passed by the caller");
+        }
 
         DialogUtil.createErrorDialog(getActivity(), "Remittance", message)
                 .show();
@@ -110,13 +118,25 @@
 
     @Override
     public void errorOnRequest(Exception e) {
+        // Log the whole exception: the dialog only carries its message, which may be null.
+        Log.e(TAG, "Registration request failed", e);
 
         showError("Remittance", e.getMessage(), null);
     }
 
     @Override
     public void responseReceived(Response response, int id) {
-        mController.processResponse(response);
+        if (response == null) {
+            Log.w(TAG, "Null response received for request id " + id);
+        } else {
+            Log.d(TAG, "Response received for request id " + id);
+        }
+        try {
+            mController.processResponse(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to process response for request id " + id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -192,7 +212,13 @@
     private View.OnClickListener onClickSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mController.register();
+            Log.d(TAG, "Submit pressed, starting registration");
+            try {
+                mController.register();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registration could not be started", e);
+                throw e;
+            }
         }
     };
 
@@ -202,6 +228,7 @@
     private View.OnClickListener onClickCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Cancel pressed");
             // Cancel reuses the back handling below.
             onBackPressed();
         }
@@ -212,6 +239,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Result code 0 equals Activity.RESULT_CANCELED; super.onBackPressed is not called.
+        Log.d(TAG, "Closing registration screen with result 0");
         setResult(0, intent);
         finish();
     }
